Reading a road link's classifications costs more than it should. Each time a caller asks for the raw road type, road type, link type, second link type or toll type, the stored code is looked up by walking a newly allocated copy of all that enum's constants. Positioning data conversion reads all five for a link, so the garbage and comparisons recur with every conversion. Translating a code should take constant time and allocate nothing per call. Every code, including unknown ones and the -1 default, must still give exactly the constant it gives today.

The five nested enums, RAW_ROAD_TYPE, ROAD_TYPE, LINK_TYPE, LINK_TYPE2 and TOLL_ROAD_SECTION, each have a private static from that turns a stored integer into a constant. All five are written the same way: loop over values(), compare the argument with each constant's VALUE, return the first match, and after the loop return a fallback. The result is right, but the work is out of proportion to the question, which is only which constant belongs to a small integer.

Two costs are involved. The obvious one is the linear comparison. The less obvious one is values() itself: Java hands out a fresh copy of the constant array on each call, because arrays are mutable and the enum has to protect its own. So every classification read allocates an array, looks at some of it and drops it. On Android that is short-lived garbage, which the collector has to clean up later.

This matters because of how the values are read. PositioningDataConverter takes the road type, link type, second link type, toll type and raw road type from one position object in a row, so a single conversion goes through all five loops and allocates five arrays. The map match result also reads several of the same getters. Conversion probably runs for each position update, and that is the sort of steady, repeated path where small allocations are worth removing.

The worst case is also a common one. An unset code is -1 for most of these fields, and a code that matches nothing forces the loop to visit every constant before it reaches the fallback. An object holding only defaults therefore pays the full walk in four of the five translations, all to arrive at RAW_UNUSE1 or UNUSE1. An empty result ought to be the cheapest one to read.

The codes are small non-negative integers, and the comments beside the methods describe ranges such as 0 to 9 for the raw road type and 0 to 15 for the link type. That makes an array indexed by code the natural structure. Each enum gets a private static CODE_TABLE, filled once when the enum initialises, and from becomes a bounds check followed by one array read. No copy is made after that, and the cost no longer depends on where a constant stands or on whether the code is known.

The tempting shortcut is to keep one copy of values() and index it directly. That works only while every constant's position equals its VALUE, and nothing in the language enforces that. Someone could reorder constants or leave a gap, and from would quietly return the wrong road type. I would rather build the table from VALUE, so that the declared code stays the only source of truth and declaration order has no bearing on the result.

Keeping a cached values() array and leaving the loop in place would remove the allocation but not the walk, and unknown codes would still be the slowest. A switch in each from would be fast, but it would repeat every code as a literal next to its declaration, and the two could drift apart. A HashMap keyed by Integer adds hashing and possibly boxing for keys that are already good array indexes.

I also considered translating the codes once, in the constructor, and storing the constants in the object. That moves the cost onto every construction, including objects whose classifications nobody reads, and it gives up the raw code, which the file's header comment says is kept until a getter is called. Speeding up the translation leaves that arrangement alone and touches only the enums.

createCodeTable first finds the largest VALUE, then allocates an array one longer, fills it with that enum's fallback and finally writes each constant at its own code. The fill matters if a code inside the range ever has no constant: the slot would otherwise hold null, whereas today such a code gives the fallback. With the fill, a future gap behaves as it would in the loop. Initialisation order is safe too, since enum constants are created before the enum's other static fields, so values() is complete when the table is built.

Take a raw road type of -1. At present from copies the constants, compares -1 with each VALUE, matches none and returns RAW_UNUSE1. With the table, -1 fails value >= 0 and RAW_UNUSE1 comes back at once, without an array access. A raw value of 0 finds RAW_UNUSE1 in both forms, as the existing comment says, so an unset code and a genuine 0 remain indistinguishable exactly as before.

Take a toll type of 5, the example in that method's own comment. Now the loop finds no match and returns ORDINARY. With the table, 5 is not below CODE_TABLE.length, so the conditional yields ORDINARY again. The fallback has to be chosen separately in each enum for this reason: the toll section deliberately falls back to ORDINARY and not to UNUSE, and one shared choice would be a silent change of behaviour. Very large integers take the same route, since the upper bound is checked before any indexing.

The five builders are nearly identical, and I accept that. A shared helper would need a common way to read VALUE, which means an interface and an accessor on public enums, or reflection. Both are a larger change to the types than the saving justifies, and VALUE, the constants and the getters' return types can all stay as they are. The tables are private and never handed out, so no caller can alter them, and reads from several threads are safe because class initialisation publishes them.

One comment would become false: the one on the raw road type's from calls it a linear search over values(), so it has to describe the table lookup instead. The header comment explains when codes are translated, and it is the right place to mention that each enum builds its table once. The remaining comments on the from methods speak only of fallbacks and stay true. Arrays.fill needs an import of java.util.Arrays, which belongs to the standard library and adds no dependency.

A test should pin the mapping and not the speed. For each enum it should check that every constant's VALUE translates back to that constant, and that -1, the first code past the largest one, Integer.MAX_VALUE and Integer.MIN_VALUE all give that enum's fallback. Since from is private and the public constructor sets only defaults, such a test probably needs reflection to reach it. A simpler check through the public getters is that a default object still reports RAW_UNUSE1, UNUSE1 and ORDINARY.

@@ -2,13 +2,16 @@
  * Holds how a position relates to one matched road link in final fields: coordinates, direction,
  * altitude, mesh and link ids, classifications, the current shape segment with its distances, and
  * the lane count. Classification codes are stored as raw integers and translated into the nested
- * enums only when a getter is called. Each enum's from falls back to a default constant for
+ * enums only when a getter is called, through a table that each enum builds once from its own
+ * codes. Each enum's from falls back to a default constant for
  * unknown codes. The public constructor copies a fresh Builder, so such an instance carries only
  * the default markers.
  */
 package com.sysazo.components.positioning2.location;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * 道路リンクとの位置関係を格納する構造体
@@ -203,16 +206,30 @@
 						}
 
 						/**
-						 * Linear search over values(). Any code outside 0 to 9, including the
+						 * Constants indexed by VALUE. A code without a constant holds RAW_UNUSE1.
+						 */
+						private static final RAW_ROAD_TYPE[] CODE_TABLE = createCodeTable();
+
+						static private RAW_ROAD_TYPE[] createCodeTable() {
+							RAW_ROAD_TYPE[] types = values();
+							int maxValue = 0;
+							for (RAW_ROAD_TYPE type : types) {
+								maxValue = Math.max(maxValue, type.VALUE);
+							}
+							RAW_ROAD_TYPE[] table = new RAW_ROAD_TYPE[maxValue + 1];
+							Arrays.fill(table, RAW_UNUSE1);
+							for (RAW_ROAD_TYPE type : types) {
+								table[type.VALUE] = type;
+							}
+							return table;
+						}
+
+						/**
+						 * Direct lookup in CODE_TABLE. Any code outside 0 to 9, including the
 						 * default -1, yields RAW_UNUSE1, the same constant as a genuine 0.
 						 */
 						static private RAW_ROAD_TYPE from(int value) {
-							for (RAW_ROAD_TYPE roadLinkType : values()) {
-								if (value == roadLinkType.VALUE) {
-									return roadLinkType;
-								}
-							}
-							return RAW_UNUSE1;
+							return (value >= 0 && value < CODE_TABLE.length) ? CODE_TABLE[value] : RAW_UNUSE1;
 						}
 					}
 
@@ -261,16 +278,30 @@
 						}
 
 						/**
+						 * Constants indexed by VALUE. A code without a constant holds UNUSE1.
+						 */
+						private static final ROAD_TYPE[] CODE_TABLE = createCodeTable();
+
+						static private ROAD_TYPE[] createCodeTable() {
+							ROAD_TYPE[] types = values();
+							int maxValue = 0;
+							for (ROAD_TYPE type : types) {
+								maxValue = Math.max(maxValue, type.VALUE);
+							}
+							ROAD_TYPE[] table = new ROAD_TYPE[maxValue + 1];
+							Arrays.fill(table, UNUSE1);
+							for (ROAD_TYPE type : types) {
+								table[type.VALUE] = type;
+							}
+							return table;
+						}
+
+						/**
 						 * Unknown codes, including -1, become UNUSE1, which
 						 * NTPositioningRoadType.convert then reports as OTHER.
 						 */
 						static private ROAD_TYPE from(int value) {
-							for (ROAD_TYPE roadLinkType : values()) {
-								if (value == roadLinkType.VALUE) {
-									return roadLinkType;
-								}
-							}
-							return UNUSE1;
+							return (value >= 0 && value < CODE_TABLE.length) ? CODE_TABLE[value] : UNUSE1;
 						}
 					}
 					
@@ -318,16 +349,30 @@
 						}
 
 						/**
+						 * Constants indexed by VALUE. A code without a constant holds UNUSE1.
+						 */
+						private static final LINK_TYPE[] CODE_TABLE = createCodeTable();
+
+						static private LINK_TYPE[] createCodeTable() {
+							LINK_TYPE[] types = values();
+							int maxValue = 0;
+							for (LINK_TYPE type : types) {
+								maxValue = Math.max(maxValue, type.VALUE);
+							}
+							LINK_TYPE[] table = new LINK_TYPE[maxValue + 1];
+							Arrays.fill(table, UNUSE1);
+							for (LINK_TYPE type : types) {
+								table[type.VALUE] = type;
+							}
+							return table;
+						}
+
+						/**
 						 * Any code outside 0 to 15, including the default -1, returns UNUSE1, the
 						 * same constant as a genuine 0.
 						 */
 						static private LINK_TYPE from(int value) {
-							for (LINK_TYPE roadLinkType : values()) {
-								if (value == roadLinkType.VALUE) {
-									return roadLinkType;
-								}
-							}
-							return UNUSE1;
+							return (value >= 0 && value < CODE_TABLE.length) ? CODE_TABLE[value] : UNUSE1;
 						}
 					}
 
@@ -364,13 +409,27 @@
 							VALUE = value;
 						}
 
+						/**
+						 * Constants indexed by VALUE. A code without a constant holds UNUSE1.
+						 */
+						private static final LINK_TYPE2[] CODE_TABLE = createCodeTable();
+
+						static private LINK_TYPE2[] createCodeTable() {
+							LINK_TYPE2[] types = values();
+							int maxValue = 0;
+							for (LINK_TYPE2 type : types) {
+								maxValue = Math.max(maxValue, type.VALUE);
+							}
+							LINK_TYPE2[] table = new LINK_TYPE2[maxValue + 1];
+							Arrays.fill(table, UNUSE1);
+							for (LINK_TYPE2 type : types) {
+								table[type.VALUE] = type;
+							}
+							return table;
+						}
+
 						static private LINK_TYPE2 from(int value) {
-							for (LINK_TYPE2 roadLinkType : values()) {
-								if (value == roadLinkType.VALUE) {
-									return roadLinkType;
-								}
-							}
-							return UNUSE1;
+							return (value >= 0 && value < CODE_TABLE.length) ? CODE_TABLE[value] : UNUSE1;
 						}
 					}
 
@@ -404,16 +463,30 @@
 						}
 
 						/**
+						 * Constants indexed by VALUE. A code without a constant holds ORDINARY.
+						 */
+						private static final TOLL_ROAD_SECTION[] CODE_TABLE = createCodeTable();
+
+						static private TOLL_ROAD_SECTION[] createCodeTable() {
+							TOLL_ROAD_SECTION[] types = values();
+							int maxValue = 0;
+							for (TOLL_ROAD_SECTION type : types) {
+								maxValue = Math.max(maxValue, type.VALUE);
+							}
+							TOLL_ROAD_SECTION[] table = new TOLL_ROAD_SECTION[maxValue + 1];
+							Arrays.fill(table, ORDINARY);
+							for (TOLL_ROAD_SECTION type : types) {
+								table[type.VALUE] = type;
+							}
+							return table;
+						}
+
+						/**
 						 * Falls back to ORDINARY rather than UNUSE, so an unknown code such as 5
 						 * reads as an ordinary road.
 						 */
 						static private TOLL_ROAD_SECTION from(int value) {
-							for (TOLL_ROAD_SECTION roadLinkType : values()) {
-								if (value == roadLinkType.VALUE) {
-									return roadLinkType;
-								}
-							}
-							return ORDINARY;
+							return (value >= 0 && value < CODE_TABLE.length) ? CODE_TABLE[value] : ORDINARY;
 						}
 					}
 
